The error messages that FPStringBundle writes to stderr are hard to read and to act on. One runs the bundle name into the next word. Another says only that the bundle is NULL, without saying which bundle or which key was asked for. Prefixes and wording differ from one message to the next, and a formatting failure does not show the arguments. Reword all of them to one consistent layout that names the bundle, the key where one was given, the cause where it helps, and what the caller gets instead. Returned strings and getBaseName() must stay as they are.

The class reports its failures as text on stderr, and that text is all a person has when an installer prints a blank line where a message should be. So the wording matters here more than it would in a class that throws. Reading the six reports side by side, I see they do not agree on what to say.

The plainest fault is in the constructor. It joins "Resource bundle for base name ", the base and "not found." with no space before the last piece. For the base fp_messages the reader sees "Resource bundle for base name fp_messagesnot found.", which looks as if the bundle has a different name. The caught exception is dropped as well, although its own text usually carries the locale that was tried.

The next fault follows from the first. Once loading fails, every lookup prints "FPStringBundle::getString: Resource bundle is NULL." and nothing more. The key is in scope at that point but is not mentioned, so a run of failed lookups gives a run of identical lines. The reader cannot tell which messages are blank, or which bundle is meant.

The remaining reports differ in smaller ways. Two begin with "FPStringBundle::getString:", one with "FPStringBundle.getString:", and the others, including the missing key one, have no prefix. The missing key report names the base, while the formatting one does not. None of them says what the caller receives, though that is what links a report to the odd output on screen.

I want a single layout: the class name, a short sentence for the problem, labelled values in square brackets, and a closing sentence about the result. The bracketed style is already used for keys and exceptions, so I keep it and make it regular. Because the layout lives in one private method, the space that is missing today cannot go missing again in one message only.

Correcting the one space and leaving the rest would be the smallest step, but it leaves the report about the unloaded bundle nearly useless. Moving these texts into the properties file is the other thought the class invites. That does not work, since most of these reports exist because that file, or an entry in it, cannot be read. They have to stay as literals in the code.

Naming the bundle in every report needs one more piece of state. The existing baseName is null when loading fails, and the comment at getBaseName() says so, which means a report built from it would read Bundle=[null] in exactly the case that matters. Setting baseName earlier would mend the text but change what getBaseName() returns. I prefer a separate private field that is assigned before the load is attempted, so the getter keeps its meaning.

With that in place, a missing fp_messages bundle gives "FPStringBundle: The bundle could not be loaded. Bundle=[fp_messages]; Exception=[...]. Every lookup returns an empty string." with the exception's text inside the brackets. A later request for I_BACKUP_FILES gives "FPStringBundle: The bundle is not loaded. Bundle=[fp_messages]; Key=[I_BACKUP_FILES]. An empty string is returned." Those two lines explain a blank line in the installer's output without anyone opening the source.

The formatting report gains the most detail. Take an invented key I_COPY whose pattern is "Copied {0} to {x}", called with a.txt and /opt. MessageFormat rejects {x}, and today the line holds the key, the pattern under the label Msg and the exception. Under the new wording it also has Bundle=[fp_messages] and Arguments=[{0}="a.txt", {1}="/opt"], and it ends by saying that the unformatted pattern is returned. The label becomes Pattern, because that is what the value is at that point.

Printing arguments needs some care. Any object can reach that handler through an Object array, and formatting may have failed precisely because an argument's toString() threw. Calling it again inside the handler would let the exception out to a caller who today gets a string back. So only strings are shown by value, null is shown as null, and everything else is shown by its class name. A null or empty array reads as none.

Numbering the arguments as {0}, {1} is deliberate. A pattern with a malformed index or an unsuitable format type can then be compared directly with the values beside it. The installer code I know of passes strings such as a fixpack name or a file name, so in practice the values themselves appear and the class name branch should be rare.

The two fixed closing sentences become constants, since the empty string one is used by four reports. The shared bundle is a static field, so its constructor probably runs while the class is still initialising. That is safe because both constants are compile-time strings, and the constructor's own closing sentence is a literal. The two small formatting methods are static and hold no state.

The conditions stay as they are: the unloaded bundle is still tested before the null key, and a missing key is still told apart from any other exception. In that last case the key exists but its value is probably not a string, so the sentence now says the value could not be read as text, followed by the exception. For a null key the report needs no Key label, because the sentence already says it. The class comment should describe the shared layout, so that whoever adds another report follows it.

A test should capture stderr and use a base name that does not exist, checking that the name stands clear in brackets, that a later lookup names both bundle and key, that the lookup returns an empty string and that getBaseName() is still null. A second should format a malformed pattern and expect the pattern back, with the arguments in the report. A third should pass an object whose toString() throws and check that nothing escapes. Whether anything matches on the old wording still has to be checked; I think it unlikely, as these lines are written for people.

@@ -5,6 +5,12 @@
  * failed lookup returns an empty string, so callers always get a non-null result. The overloads
  * with one to six arguments pack them into an array and pass it to the Object[] overload, which
  * looks up the pattern first and then formats it.
+ *
+ * All reports share one layout: the class name, the problem, the bundle and any other details as
+ * Name=[value] pairs, and last what the caller gets instead. The texts are literals on purpose,
+ * because they must be readable when the bundle itself is not. Example:
+ *
+ *   FPStringBundle: The key was not found. Bundle=[b]; Key=[k]. An empty string is returned.
  */
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -27,8 +33,20 @@
 	private ResourceBundle bundle;
 	private String baseName;
 
+	/**
+	 * The base name given to the constructor. Unlike baseName, it is set even when the bundle cannot
+	 * be loaded, so that the reports can still say which bundle is meant.
+	 */
+	private String requestedBase;
+
+	// Closing sentences of the reports, telling what the caller gets instead of the message
+	private static final String EMPTY_RESULT = "An empty string is returned.";
+	private static final String PATTERN_RESULT = "The unformatted pattern is returned.";
+
 	public FPStringBundle(String base)
 	{
+		requestedBase = base;
+
 		try
 		{
 			bundle = ResourceBundle.getBundle(base);
@@ -36,7 +54,9 @@
 		}
 		catch(MissingResourceException e)
 		{
-			FPUtility.stderr("Resource bundle for base name "+base+"not found.");
+			report("The bundle could not be loaded.",
+				detail("Exception", e),
+				"Every lookup returns an empty string.");
 		}
 	}
 
@@ -47,9 +67,9 @@
 		String s="";
 
 		if(bundle == null)
-			FPUtility.stderr("FPStringBundle::getString: Resource bundle is NULL.");
+			report("The bundle is not loaded.", detail("Key", key), EMPTY_RESULT);
 		else if(key == null)
-			FPUtility.stderr("FPStringBundle::getString: A NULL key was specified.");
+			report("A null key was specified.", "", EMPTY_RESULT);
 		else
 		{
 			try
@@ -59,9 +79,11 @@
 			catch(Exception e)
 			{
 				if(e instanceof MissingResourceException)
-					FPUtility.stderr("The key ["+key+"] was not found in the bundle with base ["+baseName+"].");
+					report("The key was not found.", detail("Key", key), EMPTY_RESULT);
 				else
-					FPUtility.stderr("An exception occurred while getting key ["+key+"] from bundle with base ["+baseName+"].  Exception=["+e+"]");
+					report("The value of the key could not be read as text.",
+						detail("Key", key)+detail("Exception", e),
+						EMPTY_RESULT);
 			}
 		}
 
@@ -141,7 +163,12 @@
 		}
 		catch(Exception e)
 		{
-			FPUtility.stderr("FPStringBundle.getString:  Key=["+key+"]; Msg=["+msg+"]; Exception=["+e+"]");
+			report("The message could not be formatted.",
+				detail("Key", key)
+					+detail("Pattern", msg)
+					+detail("Arguments", describeArguments(args))
+					+detail("Exception", e),
+				PATTERN_RESULT);
 		}
 
 		return msg;
@@ -153,4 +180,49 @@
 		// getBundle succeeds.
 		return this.baseName;
 	}
+
+	/**
+	 * Writes one failure report in the layout shared by the whole class. The details are either
+	 * empty or a chain of detail() results, and the result says what the caller gets instead.
+	 */
+	private void report(String problem, String details, String result)
+	{
+		FPUtility.stderr("FPStringBundle: "+problem+" Bundle=["+requestedBase+"]"+details+". "+result);
+	}
+
+	/**
+	 * Returns one labelled value, ready to follow the bundle name in a report.
+	 */
+	private static String detail(String name, Object value)
+	{
+		return "; "+name+"=["+value+"]";
+	}
+
+	/**
+	 * Lists the arguments of a message, numbered like its placeholders. Only strings are shown by
+	 * value. Other objects are shown by class name, because their toString() may be what made the
+	 * formatting fail, and calling it again would throw out of the error handling.
+	 */
+	private static String describeArguments(Object[] args)
+	{
+		if(args == null || args.length == 0)
+			return "none";
+
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0)
+				list.append(", ");
+			list.append("{").append(i).append("}=");
+
+			if(args[i] == null)
+				list.append("null");
+			else if(args[i] instanceof String)
+				list.append("\"").append(args[i]).append("\"");
+			else
+				list.append(args[i].getClass().getName());
+		}
+
+		return list.toString();
+	}
 }
